Saved entries can only be looked up and deleted one ID at a time. A screen that removes several saves, or needs the records behind a set of IDs, has to loop over the single-ID calls. Each delete then runs its own query and triggers the app's time check again. We want batch lookup and batch delete by a list of IDs. The batch delete should handle null entries the way the single delete does, ignore duplicates, report how many rows it removed, and run the time check once. The batch lookup must never return null.

Every lookup and delete by save_id here works on exactly one ID. delByID normalises a null ID to the empty string and queries with Save_id.eq. If a row comes back it deletes the first one, and then it calls MyApp.getInstance().checkTime() whether or not anything was deleted. searchByID returns null for a null ID or a missing DAO, and otherwise returns the first match. Callers already pass single IDs from a SaveBean, for example delByID(saveBean.getSave_id()). Any screen that handles a selection of saves has to call these in a loop.

A loop is the wrong shape for a batch. Deleting n IDs costs n queries and n single-row deletes, each outside a shared transaction. It also costs n calls to checkTime, which the class header says every delete makes. checkTime probably re-evaluates schedules against the stored saves, so running it once per item repeats work the caller only needs after the last item. A looped lookup also forces each caller to filter out nulls and deduplicate on its own.

I want two public methods. delByIDs takes a List of IDs, deletes every matching row and returns the number of rows it removed. searchByIDs takes a List of IDs and returns the matching beans as a list that is never null. Both keep the old single-ID methods untouched, so the existing callers compile and behave exactly as today.

For the query I use Properties.Save_id.in(...). It comes from the same greenDAO Property API whose eq the class already uses, so no new library is involved. SQLite caps the number of bound parameters per statement, and the default on older builds is 999. I therefore split the ID list into chunks of at most ID_CHUNK_SIZE, set to 500, and run one query per chunk. For deletion each chunk's matches go through deleteInTx, just as delAll deletes its list. So each chunk is one transaction, but the whole batch is not atomic across chunks. I note that in the method comment rather than hiding it.

Input cleanup lives in a private helper, normalizeIDs, and delete and search need slightly different rules. delByID turns null into the empty string, so for consistency delByIDs does too: a null entry matches only a row whose save_id is exactly empty. searchByID returns null for a null ID and never matches the empty string through a null. searchByIDs therefore drops null entries instead of mapping them. The helper takes a flag for this. It collects into a LinkedHashSet so duplicates are dropped while the first-seen order is kept, which makes chunk boundaries predictable. That set needs one new import. A null list gives an empty result in both cases.

searchByIDs mirrors searchByID's guard: if mSaveBeanDao is null it returns an empty list instead of throwing. delByIDs does not get such a guard, since neither delByID nor delAll has one. With a non-empty list and no DAO it throws NullPointerException at the first query, like delByID. With an empty or null list it never touches the DAO, so it only runs checkTime and returns 0. I keep checkTime unconditional at the end of delByIDs, matching delByID, which also calls it when nothing matched. The header comment needs updating. It says only searchByID checks for a missing DAO, which stops being true, and it should say that batch deletes call checkTime while batch searches do not.

I considered putting delByID on top of delByIDs with a one-element list. It would barely change behaviour, but delByID deletes only list.get(0) and the batch deletes all matches. SAVE_ID is unique, so these should agree, but there is no reason to touch a method that works. I also considered ordering the search results by Id as searchAll does. With several chunks each query would be sorted only within itself, and I cannot be sure the bean exposes an accessor to sort on here. So I leave the order unspecified and say so rather than promise a global order.

First example. Today, a caller deleting ["a", null, "a", "b"] loops and issues four queries: eq("a"), eq(""), eq("a"), eq("b"). It deletes up to three rows, with the second "a" finding nothing, and calls checkTime four times. With delByIDs the list becomes ["a", "", "b"] and fits in one chunk. One query with Save_id.in runs, the matches are removed in one deleteInTx, and checkTime runs once. If rows "a" and "b" exist and none has an empty save_id, the return value is 2.

Second example. searchByIDs([null, "x", "x"]) becomes ["x"], queries once, and returns a one-element list if "x" exists or an empty list if not. searchByIDs(null) returns an empty list without touching the database. A list of 1200 distinct IDs becomes three chunks of 500, 500 and 200. For deletion that means three queries and three transactions, followed by a single checkTime.

A test should cover several things. Duplicates and nulls are collapsed as described, with nulls mapped to "" on delete and dropped on search. The delete count equals the rows actually removed. A list longer than ID_CHUNK_SIZE still deletes and finds every row. searchByIDs returns an empty, non-null list before initDbHelp has run. delByIDs with an empty list leaves the table alone and returns 0. The existing single-ID methods need their current behaviour re-checked to confirm nothing shifted.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens the app database and exposes insert, delete and lookup helpers for SaveBean
- * rows through a SaveBeanDao. initDbHelp has to run before the other methods: only searchByID
- * checks for a missing DAO, and the others would throw NullPointerException. Single inserts and
- * every delete then call checkTime on the app instance, while addList and the searches do not.
+ * rows through a SaveBeanDao. initDbHelp has to run before the other methods: only searchByID and
+ * searchByIDs check for a missing DAO, and the others would throw NullPointerException once they
+ * query. Single inserts and every delete, including batch deletes by ID, then call checkTime on
+ * the app instance, while addList and the searches do not.
  */
 package com.zenmeza.yclazyread.Bean;
 
@@ -12,6 +13,7 @@
 import com.zenmeza.yclazyread.AD.MyApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SaveBeanSqlUtil {
@@ -19,6 +21,12 @@
     private static final SaveBeanSqlUtil ourInstance = new SaveBeanSqlUtil();
 
     private SaveBeanDao mSaveBeanDao;
+
+    /**
+     * Upper bound on IDs bound into one IN clause, kept below SQLite's default limit of 999
+     * host parameters.
+     */
+    private static final int ID_CHUNK_SIZE = 500;
 
     public static SaveBeanSqlUtil getInstance() {
         return ourInstance;
@@ -65,6 +73,29 @@
         MyApp.getInstance().checkTime();
     }
 
+    /**
+     * Deletes every row whose save_id is in IDs and runs checkTime once at the end. Null entries
+     * are treated as the empty string, as in delByID, and duplicates are ignored. IDs are handled
+     * in chunks of at most ID_CHUNK_SIZE, each deleted in its own transaction, so the batch as a
+     * whole is not atomic. Returns the number of rows deleted.
+     */
+    public int delByIDs(List<String> IDs) {
+        int deleted = 0;
+        List<String> ids = normalizeIDs(IDs, true);
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + ID_CHUNK_SIZE, ids.size()));
+            List<SaveBean> list = mSaveBeanDao.queryBuilder()
+                    .where(SaveBeanDao.Properties.Save_id.in(chunk))
+                    .list();
+            if (list.size() > 0) {
+                mSaveBeanDao.deleteInTx(list);
+                deleted += list.size();
+            }
+        }
+        MyApp.getInstance().checkTime();
+        return deleted;
+    }
+
     public void delAll() {
         try {
             // Failures while loading or deleting are only printed, and checkTime still runs
@@ -91,6 +122,25 @@
         return null;
     }
 
+    /**
+     * Returns every row whose save_id is in IDs, in no guaranteed order. Null entries and
+     * duplicates are skipped. The result is never null, and it is empty when the DAO has not been
+     * set up yet, where searchByID would return null.
+     */
+    public List<SaveBean> searchByIDs(List<String> IDs) {
+        List<SaveBean> result = new ArrayList<>();
+        if (mSaveBeanDao == null)
+            return result;
+        List<String> ids = normalizeIDs(IDs, false);
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + ID_CHUNK_SIZE, ids.size()));
+            result.addAll(mSaveBeanDao.queryBuilder()
+                    .where(SaveBeanDao.Properties.Save_id.in(chunk))
+                    .list());
+        }
+        return result;
+    }
+
     public List<SaveBean> searchAll() {
         // Rows come back in ascending id order, and the null check guarantees callers a list,
         // never null.
@@ -99,4 +149,25 @@
             return new ArrayList<>();
         return list;
     }
+
+    /**
+     * Drops duplicates while keeping first-seen order. Null entries become the empty string when
+     * nullAsEmpty is true and are skipped otherwise. A null list gives an empty list.
+     */
+    private List<String> normalizeIDs(List<String> IDs, boolean nullAsEmpty) {
+        List<String> result = new ArrayList<>();
+        if (IDs == null)
+            return result;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String ID : IDs) {
+            if (ID == null) {
+                if (!nullAsEmpty)
+                    continue;
+                ID = "";
+            }
+            unique.add(ID);
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
